When a download is confirmed in the task list, some problems never reach the user in words. A task that arrives without a source breaks the check against local projects, and so does a failure while reading those projects. The refusals that do appear never say which task they concern, and a task with no remark is offered as "null".

Refuse a task without a source in every case, and refuse when local projects cannot be read, each with its own explanation. Every refusal should name the task, with a readable placeholder when the remark is missing or blank. Keep the existing refusal reasons and their order.

I start from what happens after the user confirms. The handler builds a directory list, calls `FileUtils2.loadProjects`, walks the beans, compares `task.getSource()` with each scheme's mission ID, and finally looks at `task.getKind()`. Two outcomes have a message of their own: the project already exists locally, or the current user may not download the task. Anything else that goes wrong leaves the handler as a runtime exception.

The first such case is a missing source. The comparison is written as `task.getSource().equals(scheme.getMissionID())`, so the task side is the receiver. If the source is null, the first project that has a scheme raises a `NullPointerException`. If no local project has a scheme, the loop never reaches the comparison and the same task passes the duplicate check unexamined. The result depends on what happens to be on the device, not on the task.

The second case is the scan itself. `loadProjects` reads from the user app directory, and reading files can fail for reasons outside this screen. The handler has no catch around it. By the `_try` suffix on `onClickListener_try`, the surrounding listener probably catches whatever escapes, but it cannot know that the failure happened during a duplicate check or which task was involved. The dialog is already dismissed by then, so the user would probably see either something generic or nothing at all.

The third weakness is in the wording. Both existing refusals begin with "这个任务", and they appear after the confirmation dialog, the only place that showed the remark, has closed. In a list of similar tasks that leaves the user guessing. The confirmation text also concatenates `task.getRemark()` directly, so a null remark reads "是否下载任务：null".

For the missing source I considered simply flipping the comparison, calling equals on the mission ID, or using a null-safe equality. That stops the exception but gives a worse answer: a null source would match a scheme whose mission ID is also null and be reported as a duplicate of an unrelated project, or match nothing and be handed on unchecked. Without a source the duplicate question has no answer, so the honest result is a refusal that says so.

I put that check ahead of the scan, so it no longer matters which projects are present. This is a deliberate change in one situation: a sourceless task on a device with no scheme-bearing project gets past the duplicate check today and will be refused. It also means a sourceless task of kind 0 hears about the source first. I only test for null. An empty source is still compared as it is now, because I have no evidence here of what an empty value means to the rest of the program.

For the scan failure I catch `RuntimeException` around the whole lookup. The present handler calls `loadProjects` with no catch and overrides a method that declares no checked exceptions, so runtime exceptions are the only ordinary kind that can come out. The catch also covers a null list, which would fail at the loop, and a bean that fails while returning its scheme. Continuing with the download after such a failure would be wrong, since an unfinished scan is no proof that the project is absent. Skipping only the broken project would have the same flaw on a smaller scale.

Catching the exception takes it away from whatever handles it further up, so I log it with its stack trace and the task's source before showing the message. The user gets a sentence about local projects and a hint to check storage and permissions; whoever investigates still gets the cause. I keep the exception text out of the dialog, because it would mean little to somebody choosing a task.

To keep the try block small and readable, I move the lookup into `findLocalProject`, which returns the matching bean or null. The handler then reads as a sequence of questions: is there a source, could we look, did we find one, is the kind allowed. The scan keeps its behaviour: projects are loaded anew on each confirmation, those without a scheme are skipped, and the first match wins. Its comment says that failures are left to the caller, so nobody later turns them into a null that would mean "not found".

All four refusals go through `showRefusal`, which puts a line with the task in front of the reason and uses the same title and the same `Dialogs` calls as before. I prefer this to rewriting each sentence around the remark, because the existing reason texts stay whole and a future refusal cannot forget the task. `describeTask` supplies the name for both the refusals and the confirmation question, so the same task is called the same thing in both dialogs.

A concrete case: a task with remark "春季调查" and a null source, on a device with one project that has a scheme. Under the present lines the user confirms, the dialog closes, and the comparison throws. Under the new lines `findLocalProject` is never called; the user sees "任务：春季调查" and below it the explanation that the source number is missing and the task cannot be downloaded.

A second case is one that already works: source "M-17", remark "北区复查", and a local project "north" whose scheme has mission ID "M-17". Today the message opens with "这个任务生成的工程已经在本地存在，工程名：north". Afterwards that sentence and its advice about the data update function are unchanged, but a first line "任务：北区复查" stands above them. If the remark were null or only spaces, that line would read "任务：（无备注）", and so would the end of the confirmation question.

The kind check keeps its condition and its place after the duplicate scan, so a task that is both duplicated and disallowed still reports the duplicate, as the comment there says. The hand-off to `DownLoadDataActivity` also stays as it is. That activity creates this fragment itself and supplies its list, so the assumption about the host is sound in the use I know of, and it is a separate question from explaining refusals. The class comment does need mending, because it lists the refusals and would otherwise omit the two new ones.

Tests should pin down the outcomes by message and by whether the task is handed back. A null source must be refused both with an empty project list and with a scheme-bearing project, since those two differ today. A loader that throws must produce the reading-failure text and no hand-off. A matching project must give the duplicate text even when the kind is 0, and kind 0 alone must give the permission text. A task with a source, no match and a non-zero kind must still be returned without any refusal. The remark cases worth checking are null, blank and ordinary text, with ordinary text shown exactly as it is in the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of download tasks and, when one is tapped, asks the user to confirm
- * before handing that task back to the hosting DownLoadDataActivity. Before the hand-off it scans
- * the local projects under the user app directory and refuses if any project's scheme already has
- * the task's source as its mission ID. It then refuses tasks whose kind is 0. While started, and
+ * before handing that task back to the hosting DownLoadDataActivity. Before the hand-off it
+ * refuses a task that has no source, then scans the local projects under the user app directory
+ * and refuses if that scan fails or if any project's scheme already has the task's source as its
+ * mission ID. It then refuses tasks whose kind is 0. Each refusal names the task. While started, and
  * only when online mode is on, it adds a create-task menu button to the activity that starts the
  * scheme fetch through SchemeLoadClickListener, and it removes that button on stop. The adapter
  * captures the missions list reference when the view is created, so setMissions has to run before
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
  */
 public class DownloadMissionFragment extends BaseFragment2 {
 
+    private static final String LOG_TAG = "DownloadMissionFragment";
+
     private RecyclerView recyclerView;
 
     /**
@@ -70,7 +74,7 @@
                 SyncRecord task = missions.get(position);
                 Dialogs.getInstance();
                 Dialogs.showChoiceMessage(getActivity(), AppConstants.appName,
-                        "是否下载任务：" + task.getRemark(), false, new Dialogs.SafeClickListener() {
+                        "是否下载任务：" + describeTask(task), false, new Dialogs.SafeClickListener() {
                             @Override
                             public void onClickListener_try(View v, Dialog dialog) {
                                 dialog.dismiss();
@@ -79,34 +83,32 @@
                                 if (v.getId() == R.id.dialog_cancel) {
                                     return;
                                 }
-                                List<String> userDirs = new ArrayList<String>();
-                                userDirs.add(AppSettings.getInstance().getUserAppDir());
-                                // Projects are reloaded on every confirmation, so a project
-                                // created since the screen opened is still caught as a duplicate.
-                                List<MapProjectBean> beans = FileUtils2.loadProjects(userDirs);
-                                for (MapProjectBean bean : beans) {
-                                    ProgrammeFileBean scheme = bean.getProgrammeFileBean();
-                                    // A project without a scheme file cannot match a task, so it
-                                    // is skipped rather than compared.
-                                    if (scheme == null) {
-                                        continue;
-                                    }
-                                    // The first matching project ends the handler, so the kind
-                                    // check below runs only for tasks that have no local project.
-                                    if (task.getSource().equals(scheme.getMissionID())) {
-                                        Dialogs.getInstance();
-                                        Dialogs.showTitledText(getActivity(), AppConstants.appName,
-                                                "这个任务生成的工程已经在本地存在，工程名：" + bean.getProjectName() + " \n如果需要更新请使用工程属性中的数据更新功能");
-                                        return;
-                                    }
+                                // Without a source there is nothing to compare with the mission
+                                // IDs, so the task is refused whatever projects exist locally.
+                                if (task.getSource() == null) {
+                                    showRefusal(task, "这个任务缺少来源编号，无法检查本地是否已有对应工程，不能下载");
+                                    return;
+                                }
+                                MapProjectBean existing;
+                                try {
+                                    existing = findLocalProject(task);
+                                } catch (RuntimeException e) {
+                                    // An unfinished scan does not prove that the project is
+                                    // absent, so the download must not go ahead.
+                                    Log.e(LOG_TAG, "Local project scan failed for task " + task.getSource(), e);
+                                    showRefusal(task, "读取本地工程失败，无法确认这个任务是否已经下载，请检查存储空间和读写权限后重试");
+                                    return;
+                                }
+                                if (existing != null) {
+                                    showRefusal(task, "这个任务生成的工程已经在本地存在，工程名：" + existing.getProjectName()
+                                            + " \n如果需要更新请使用工程属性中的数据更新功能");
+                                    return;
                                 }
 
                                 // Kind 0 is rejected after the duplicate scan, so a task that is
                                 // both duplicated and disallowed shows the duplicate message.
                                 if (task.getKind() == 0) {
-                                    Dialogs.getInstance();
-                                    Dialogs.showTitledText(getActivity(), AppConstants.appName,
-                                            "这个任务不允许当前用户下载");
+                                    showRefusal(task, "这个任务不允许当前用户下载");
                                     return;
                                 }
                                 // Assumes the host is always DownLoadDataActivity; any other host
@@ -141,6 +143,47 @@
         super.onStop_try();
     }
 
+    /**
+     * Returns the first local project whose scheme has the task's source as its mission ID, or
+     * null when there is none. Projects are reloaded on every call, so a project created since the
+     * screen opened is still found. Failures while reading are left to the caller, which must not
+     * treat them as "not found".
+     */
+    private MapProjectBean findLocalProject(SyncRecord task) {
+        List<String> userDirs = new ArrayList<String>();
+        userDirs.add(AppSettings.getInstance().getUserAppDir());
+        List<MapProjectBean> beans = FileUtils2.loadProjects(userDirs);
+        for (MapProjectBean bean : beans) {
+            ProgrammeFileBean scheme = bean.getProgrammeFileBean();
+            // A project without a scheme file cannot match a task, so it is skipped.
+            if (scheme == null) {
+                continue;
+            }
+            if (task.getSource().equals(scheme.getMissionID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a task is not downloaded. The confirmation dialog is closed by then, so
+     * the message names the task again.
+     */
+    private void showRefusal(SyncRecord task, String reason) {
+        Dialogs.getInstance();
+        Dialogs.showTitledText(getActivity(), AppConstants.appName,
+                "任务：" + describeTask(task) + "\n" + reason);
+    }
+
+    private String describeTask(SyncRecord task) {
+        String remark = task.getRemark();
+        if (remark == null || remark.trim().isEmpty()) {
+            return "（无备注）";
+        }
+        return remark;
+    }
+
     public void setMissions(List<SyncRecord> missions) {
         this.missions = missions;
     }
